Order only exposes raw integer ids, so every screen re-derives the same facts by hand. It compares order_status_id against the status constants, compares load_status_id against STATUS_RECEIVED, and calls size() on the item and pickup lists. It also builds the "choose" spinner entry from a bare new Order(). The status values are not contiguous, so range tests are easy to get wrong, and a parcelled null list makes the size() calls fragile. The model should answer these questions itself:

- which status an order is in
- whether a value is a real status
- whether it has been received
- whether it has content
- whether it is only a label entry

Wire format and existing accessors must stay unchanged.

Today Order is a plain carrier. It holds an id, a code, an address, three integer ids (order_status_id, load_status_id, order_type_id) and two lists, with getters, setters and a Parcel round trip. The six status constants sit at the top with the values 1, 2, 3, 4, 20 and 17. Their own comment warns that a range test such as id <= STATUS_REJECTED covers only the first four. Nothing in the class acts on that warning. It is left to every caller to remember it.

The callers repeat the same small checks. One fragment keeps orders whose getOrder_status_id() equals STATUS_APPROVE. Another keeps those equal to STATUS_REJECTED and then tests getLoad_status_id() != STATUS_RECEIVED. After closing an order, the screens call setLoad_status_id(Order.STATUS_RECEIVED) themselves. They test getItems().size() > 0 or getPickups().size() > 0 before showing content. They also build the first spinner row as new Order() followed by setCode(getString(R.string.choose)). None of this is wrong, but each check encodes knowledge that belongs to the model. The two ids are easy to mix up: STATUS_RECEIVED is a member of the order status block, yet callers compare it against load_status_id.

The lists carry a further weakness. The comment in writeToParcel says a list set to null is written as a marker that createTypedArrayList turns back into null, not into an empty list. An Order whose setItems(null) was called, or one rebuilt from such a parcel, therefore returns null from getItems(). The callers' size() then throws. The field initializers only protect orders made by the no-arg constructor.

I want Order to answer these questions directly. For the order status, I add instance predicates next to the order_status_id accessors:

- isPending, isApproved, isPartial, isRejected and isCanceled, each comparing against one constant with ==.
- hasKnownStatus, which asks whether the current value is any of the six.

Membership is the right test because the values are not contiguous. I keep the six values in a private static int array, ORDER_STATUSES, declared right after the constants. A public static isKnownStatus(int) walks that array. The array is static, so neither Gson nor Java serialization writes it. I also extend the comment that warns about range tests to point at the membership check, since that is now the intended way to ask.

For the load status, I add isReceived, which tests load_status_id == STATUS_RECEIVED. I also add markReceived, which sets load_status_id to STATUS_RECEIVED. That is exactly the assignment the screens perform today after closeOrder succeeds, so switching to it later changes nothing at runtime. I deliberately do not add isReceived on order_status_id. The callers consistently treat reception as a load state, and a second meaning would invite confusion.

For content, I add hasItems and hasPickups. Each returns true only when the list is non-null and not empty. That covers the parcelled-null case without changing what getItems or getPickups return: the getters still hand back the same list object, or null, as today. On top of those I add isAwaitingReception, meaning not yet received and holding at least one item or pickup. That is the combination the screens probably reach for before offering a close action. I keep it a pure composition of the three simpler predicates so its meaning is obvious.

For the label row, I add a static placeholder(String label) factory. It builds an Order through the no-arg constructor and sets only the code. Its counterpart isPlaceholder is true when both id and order_status_id are 0. The no-arg constructor's comment already says order_status_id starts at 0 and matches no STATUS constant. Real orders from the server probably always carry a non-zero id and one of the known statuses, so the pair is a safe marker. I place the factory right after the constructor, because it is a specialised way of building the same object. I name it plainly because callers will have to call it by name. The existing new Order() plus setCode pattern keeps working and yields an object for which isPlaceholder is also true.

I considered turning the constants into an enum. That would break every caller that compares ints and passes Order.STATUS_RECEIVED to setLoad_status_id, including the one that stores it on a pickup. It would also risk how Gson maps the ints the server sends. Keeping the int constants and layering predicates over them is fully compatible.

I also considered validating in setOrder_status_id and rejecting unknown values. That would change behaviour callers rely on today. The placeholder path leaves the status at 0, and the server may well send statuses this app does not define. So hasKnownStatus reports the fact instead of enforcing it.

The Parcel layout and the JSON keys stay exactly as they are. writeToParcel and the Parcel constructor are untouched, no new instance field is introduced, and the SerializedName keys on id and code are unchanged. Gson reads fields, not methods, so the new is- and has- methods have no effect on deserialisation.

The class header comment currently describes only the fields, the constants and the Parcel order. I extend it with one sentence saying that query helpers answer the status, load-status and content questions. That way the header stays an accurate summary.

Two examples. First, an order deserialised with order_status_id 20 and load_status_id 0. Today a caller using the tempting range test order_status_id <= STATUS_REJECTED gets false and treats it as unknown. With the new lines, isKnownStatus(20) finds 20 in ORDER_STATUSES and hasKnownStatus() returns true, while isReceived() returns false because load_status_id is 0. After markReceived(), load_status_id is 20 and isReceived() returns true. Second, an order whose items list was set to null and then sent through a Parcel. Today getItems() returns null after createFromParcel, and getItems().size() throws. With the new lines, hasItems() returns false, and isAwaitingReception() depends only on the pickups and the load status.

A third case covers the label row. Order.placeholder("Choose") has id 0, order_status_id 0 and code "Choose". isPlaceholder() is true, hasKnownStatus() is false, and hasItems() and hasPickups() are false because both lists are the empty initial ones.

Tests should pin down several points:

- isKnownStatus returns true for each of 1, 2, 3, 4, 17 and 20, and false for 0, 5 and 18, so nobody reintroduces a range check.
- Each status predicate is true only for its own constant.
- markReceived leaves order_status_id untouched and sets load_status_id to 20.
- hasItems and hasPickups are false for both null and empty lists and true for a one-element list.
- A Parcel round trip of an order with null lists still yields null from the getters while the has- methods report false.
- placeholder gives an object with isPlaceholder true, while an order with a non-zero id gives false.

@@ -2,7 +2,9 @@
  * Represents an order with an id, a code, an address, status and type ids, and two lists of
  * pickups and items. The six status constants name order status values. A Parcel carries the
  * scalar fields first and the two typed lists last, and the Parcel constructor reads them in that
- * same order. Explicit SerializedName keys pin the JSON names of id and code.
+ * same order. Explicit SerializedName keys pin the JSON names of id and code. Query helpers answer
+ * the usual status, load-status and content questions, so callers need not compare raw ids or
+ * reach into the lists themselves.
  */
 package com.ixvovia.mobile.app.warehouse.model;
 
@@ -22,10 +24,20 @@
     public static final int STATUS_REJECTED = 4;
     /**
      * The values are not contiguous: 1 to 4, then 20 and 17. A range test such as id <=
-     * STATUS_REJECTED therefore covers only the first four.
+     * STATUS_REJECTED therefore covers only the first four; isKnownStatus checks membership
+     * instead.
      */
     public static final int STATUS_RECEIVED = 20;
     public static final int STATUS_CANCELED = 17;
+
+    /**
+     * Every order status value, in the order of the constants above. Because the values are not
+     * contiguous, membership is checked against this list rather than by range.
+     */
+    private static final int[] ORDER_STATUSES = {
+            STATUS_PENDING, STATUS_APPROVE, STATUS_PARTIAL, STATUS_REJECTED, STATUS_RECEIVED,
+            STATUS_CANCELED
+    };
 
     @SerializedName(value = "id")
     private int id;
@@ -74,6 +86,23 @@
 
     }
 
+    /**
+     * Builds an entry that only carries a label, such as the first row of an order picker. Its id
+     * and status stay 0, so isPlaceholder reports true and no status helper matches.
+     */
+    public static Order placeholder(String label) {
+        Order order = new Order();
+        order.setCode(label);
+        return order;
+    }
+
+    /**
+     * True for an entry that stands for no real order: both id and order_status_id are still 0.
+     */
+    public boolean isPlaceholder() {
+        return id == 0 && order_status_id == 0;
+    }
+
     public static final Creator<Order> CREATOR = new Creator<Order>() {
         @Override
         public Order createFromParcel(Parcel in) {
@@ -86,6 +115,18 @@
         }
     };
 
+    /**
+     * Tells whether a value is one of the six order status constants.
+     */
+    public static boolean isKnownStatus(int statusId) {
+        for (int status : ORDER_STATUSES) {
+            if (status == statusId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getId() {
         return id;
     }
@@ -118,6 +159,30 @@
         this.order_status_id = order_status_id;
     }
 
+    public boolean hasKnownStatus() {
+        return isKnownStatus(order_status_id);
+    }
+
+    public boolean isPending() {
+        return order_status_id == STATUS_PENDING;
+    }
+
+    public boolean isApproved() {
+        return order_status_id == STATUS_APPROVE;
+    }
+
+    public boolean isPartial() {
+        return order_status_id == STATUS_PARTIAL;
+    }
+
+    public boolean isRejected() {
+        return order_status_id == STATUS_REJECTED;
+    }
+
+    public boolean isCanceled() {
+        return order_status_id == STATUS_CANCELED;
+    }
+
     public ArrayList<IxvoviaPickup> getPickups() {
         return pickups;
     }
@@ -126,6 +191,13 @@
         this.pickups = pickups;
     }
 
+    /**
+     * False both for an empty list and for a list that was set or parcelled as null.
+     */
+    public boolean hasPickups() {
+        return pickups != null && !pickups.isEmpty();
+    }
+
     public ArrayList<IxvoviaItem> getItems() {
         return items;
     }
@@ -134,12 +206,40 @@
         this.items = items;
     }
 
+    /**
+     * False both for an empty list and for a list that was set or parcelled as null.
+     */
+    public boolean hasItems() {
+        return items != null && !items.isEmpty();
+    }
+
     public int getLoad_status_id() {
         return load_status_id;
     }
 
     public void setLoad_status_id(int load_status_id) {
         this.load_status_id = load_status_id;
+    }
+
+    /**
+     * Reception is tracked on load_status_id, not on order_status_id.
+     */
+    public boolean isReceived() {
+        return load_status_id == STATUS_RECEIVED;
+    }
+
+    /**
+     * Records that the order has been received; order_status_id is left as it is.
+     */
+    public void markReceived() {
+        this.load_status_id = STATUS_RECEIVED;
+    }
+
+    /**
+     * True while the order is not yet received and still holds at least one item or pickup.
+     */
+    public boolean isAwaitingReception() {
+        return !isReceived() && (hasItems() || hasPickups());
     }
 
     public int getOrder_type_id() {
